The parameter tests check typed parsing and ${name} expansion only for values loaded from the defaults. Nothing pins down that a value set at runtime is parsed and expanded the same way, or that it overrides a loaded value of the same name. The long getter is checked only for one overflow case, not for the hex, "#", octal and invalid forms. On the facade side, nothing checks that a runtime key can refer to a persisted one, or that refresh drops runtime keys that were never persisted. The suite should cover these cases.

The first test builds a ParameterImpl from two Properties sets and checks precedence. It then reads a second instance loaded only from defaults and checks the int, long and boolean getters and ${name} expansion. Every value that goes through the typed getters or expansion there was loaded from a Properties object. The one runtime write in that test is params.set("b", 7), and it is checked only as the string "7". So the suite would not notice if set stored values in a form that the typed getters or expansion skip. Settables and defaults are probably merged in one lookup, but that is exactly the kind of thing a test should fix in place rather than assume.

The long getter has a similar gap. The int getter is checked for hex, "#", octal, zero, an upper-case X and overflow. The long getter is checked only with "big", where 0x80000000 gives 2147483648L. The comment already claims that "0x1F" and "#1F" are hex and a leading 0 means octal. For longs that claim is untested.

I only add checks and loosen none. After params.set("b", 7), I also read "b" through the int and long getters and expect 7 and 7L. Next to the "big" long assertion I add the long forms of the existing int checks: "hex" and "hash" give 31L, "octal" gives 15L, and "zero" gives 0L even with a default of 5L. "yes" and the absent "missing" fall back to 5L. I leave out "upper" for longs on purpose. The int comment says "0X1F" does not parse, but whether the long parser agrees is a separate question, and I do not want a check that rests on a guess.

For runtime values in the second block, I place the new checks after the enumerate assertion, not before it. That assertion takes subList(0, 2) of a key-sorted list and expects big then hash. A runtime key such as "count" sorts between them, so if settables are listed, setting it earlier would break that check for reasons unrelated to this test. Placed afterwards, the new checks run on the same instance. Setting "greeting" to "${path}!" should read back as "a11b!", because ${path} already expands to "a11b" through ${nested} and the empty ${missing}. Setting "count" to "#10" should give 16 and 16L. Setting "flag" to "True" should count as true, since only "true" in any case is true. Setting "hex" to "0x20" should now give 32 instead of the loaded 31, which shows that the settable value wins over the default on the typed path too.

For the facade test, test.persisted reads "kept" after the first refresh. I then set test.expanded to "${test.persisted}-more" and expect "kept-more". That shows a runtime key can refer to a persisted one through the static Parameter API, which presumably delegates to the same expansion. I set it after persist, so it never reaches the file. The getAll loop only looks at test.colour and test.persisted, so the extra runtime key does not upset it. If getAll lists it at all, it would carry the runtime description.

At the end of that test, remove() deletes mvserver.properties and the refresh after it makes test.persisted null. test.persisted was in memory just before that refresh, so refresh evidently rebuilds the settable set from the file rather than merging into it. test.expanded should therefore also read null after that refresh, and I assert it next to the existing null check for test.persisted. The old text for that spot has to include the preceding Parameter.refresh() line, because an identical assertNull on test.persisted appears earlier, right after the in-memory remove.

I considered making the properties helper reject an odd number of arguments, since its comment admits it runs past the array end. That would be a separate concern from coverage, and no call site passes an odd count, so I leave the helper alone.

The assertions are in the same style as the existing ones: plain assertEquals, assertTrue and assertNull with one-line comments. No new imports are needed. None of the new keys collide with keys the existing assertions read, except "hex", and I overwrite it only after its last original check.

@@ -49,6 +49,9 @@
 			assertEquals("default", params.get("b"));
 			params.set("b", 7);
 			assertEquals("7", params.get("b"));
+			// A value set at runtime goes through the same typed parsing as a loaded one.
+			assertEquals(7, params.get("b", 0));
+			assertEquals(7L, params.get("b", 0L));
 			params.remove("a");
 			// After remove, "a" reads null even though the defaults also held it.
 			assertNull(params.get("a"));
@@ -75,12 +78,33 @@
 		assertEquals(5, params.get("big", 5));
 		// As a long, 0x80000000 is 2147483648.
 		assertEquals(2147483648L, params.get("big", 5L));
+		// The long getter reads the same hex, "#" and octal forms as the int getter, and falls
+		// back to its default for text that is not a number or a key that is absent.
+		assertEquals(31L, params.get("hex", 0L));
+		assertEquals(31L, params.get("hash", 0L));
+		assertEquals(15L, params.get("octal", 0L));
+		assertEquals(0L, params.get("zero", 5L));
+		assertEquals(5L, params.get("yes", 5L));
+		assertEquals(5L, params.get("missing", 5L));
 		// Only "true", in any case, counts as true; "yes" is false.
 		assertFalse(params.get("yes", true));
 		assertTrue(params.get("true", false));
 		assertTrue(params.get("missing", true));
 		// Entries come sorted by key, "big" then "hash", and show the raw, unexpanded values.
 		assertEquals("[big=0x80000000, hash=#1F]", params.enumerate().subList(0, 2).toString());
+
+		// Values set at runtime expand ${name} references on read, just as loaded ones do, and
+		// feed the typed getters.
+		params.set("greeting", "${path}!");
+		assertEquals("a11b!", params.get("greeting"));
+		params.set("count", "#10");
+		assertEquals(16, params.get("count", 0));
+		assertEquals(16L, params.get("count", 0L));
+		params.set("flag", "True");
+		assertTrue(params.get("flag", false));
+		// A runtime value also overrides a loaded one of the same name on the typed path.
+		params.set("hex", "0x20");
+		assertEquals(32, params.get("hex", 0));
 	}
 
 	@Test
@@ -95,6 +119,10 @@
 			// file.
 			Parameter.refresh();
 			assertEquals("kept", Parameter.get("test.persisted"));
+			// A runtime key can refer to a persisted one and expands to its current value. It is
+			// set after persist, so it never reaches the file.
+			Parameter.set("test.expanded", "${test.persisted}-more");
+			assertEquals("kept-more", Parameter.get("test.expanded"));
 
 			ListElem all = Parameter.getAll();
 			String colour = null;
@@ -117,6 +145,9 @@
 			assertFalse(new File(_folder.getRoot(), "mvserver.properties").exists());
 			Parameter.refresh();
 			assertNull(Parameter.get("test.persisted"));
+			// Refresh rebuilds the settables from the file, so a runtime key that was never
+			// persisted is gone as well.
+			assertNull(Parameter.get("test.expanded"));
 			// Both sides pass through File.getPath, so a trailing separator in java.io.tmpdir does
 			// not break the match.
 			assertEquals(new File(System.getProperty("java.io.tmpdir")).getPath(), new File(Parameter.get("directories.workingDir")).getPath());
